When the taxi screen opens before the location service has produced any fix, the map sits at its built-in default center. No pickup address is looked up, so the passenger has to drag all the way back to where they are before they can publish. The screen already knows where the passenger last set the pin, but it forgets that as soon as it closes. When no fix is available, the map should reopen at the pickup point used last time and resolve its address. A real fix should still take priority.

Today `onCreate` has only one way to choose a starting center. If `locationManager.getLastLocation()` returns a fix, it centers on that point and calls `reverseGeocode` for it. Otherwise it does nothing, and its own comment admits the consequence: the map keeps its default center, no address is looked up, and `fromLocation` stays null until the map is moved. Because `nextTaxiPublish` refuses to continue while `fromLocation` is empty, a passenger who opens the screen without a fix has a pin in an arbitrary place and cannot publish until they drag the map somewhere useful.

The gap is that the screen never remembers where the passenger was. On a cold start, or right after a reboot, the location service may not have a fix yet. In that situation the most recent pickup center is a far better guess than the SDK default, since passengers tend to call taxis from the same few places.

I will keep the last map center in a private SharedPreferences file, stored as two ints in E6 units. E6 is already the unit everywhere else in this class: `nextTaxiPublish` and `addTaxiFromDetail` pass `getLatitudeE6()` and `getLongitudeE6()` through intents, and `GeoPoint` is built from E6 ints. Storing ints avoids converting to doubles and back, and a restored `GeoPoint` is bit-for-bit the one that was saved. The preference file and key names go in private constants next to `refreshIntervalMs`. They are new keys in a new file, so no existing stored data or server protocol depends on them.

The save happens in `onPause`, before `mapView.onPause()`, through a small `saveMapCenter` helper that reads `mapView.getMapCenter()` and commits both values. `onPause` is the last callback that is reliably reached before the process may be killed, and it also runs every time the passenger moves to `TaxiPublishActivity`. That means the center saved is the one they were just about to publish from. I use `commit` rather than `apply` because the class still guards for Gingerbread-era API levels, and the write is a tiny file. The permissive StrictMode policy installed in `onCreate` means the main-thread write raises no penalty either.

I considered saving in `onMapMoveFinish` instead, since every drag ends there. That would write to disk on every small pan, and it would miss a center set by `locateMe` when the animation produces no move callback. Saving once per pause covers every way the center can change.

The restore lives in a `restoreSavedCenter` helper that `onCreate` calls in a new `else` branch. A fresh fix therefore always wins over the saved point, and the existing path is untouched. The helper checks that both keys exist. If they do not, as on the very first launch, it returns without touching the map, so the old default-center behaviour remains for that case. When both keys exist, it sets the controller's center to the stored `GeoPoint` and passes the center in degrees to `reverseGeocode`. The address then flows back through `AddressResolveListener` into `setFromLocation`, exactly as it does for a real fix, and publishing becomes possible once that reply arrives. I deliberately leave `locationData` empty in this branch. It feeds `MyLocationOverlay`, and drawing a "you are here" dot at an old pickup point would be misleading.

I restore only the center and not the zoom. `onCreate` sets zoom 15, which is above the threshold of 12 that `onMapMoveFinish` checks. Restoring a saved zoom of 12 or less would silently disable the delayed taxi search on every drag after reopening. Keeping 15 preserves that behaviour. The search that `onResume` sends through `searchTaxi(mapView.getMapCenter())` now naturally uses the restored center, because `onResume` runs after `onCreate`.

Here is an example. Say the passenger last paused with the center at latitude E6 31234567 and longitude E6 121456789, and they reopen with no fix. Today the map shows the default center and no address is looked up until the map is moved. With the new code the map opens at 31.234567, 121.456789, a reverse-geocode request goes out for that point, and the immediate search from `onResume` asks for taxis around it. If instead a fix at 30.5, 120.1 is available, the saved point is ignored and the behaviour is identical to today's.

The comment above the fix check has to change, because it currently states that without a fix no address is looked up. It will instead describe the fallback to the saved center, and keep the no-address case only for when nothing has been saved. The `onPause` body also gains a short comment saying why the center is saved there. Callers are unaffected. `nextTaxiPublish`, `onMapMoveFinish`, `addTaxiFromDetail` and `toTaxiHistory` keep their signatures and results, and the two helpers are private. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through `Activity`.

A test in the screens suite should pin three things. Pausing the activity stores the current center's E6 values. A new activity created with no last location opens centered on those stored values. When a last location is present, the stored center does not override it. A fourth case with no stored preferences should confirm that the map center is left as the default, as it is today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -73,6 +74,13 @@
 	 * Period in milliseconds of each hint rotation step, including the first one after onResume.
 	 */
 	private static int refreshIntervalMs = 5000;
+	/**
+	 * Preferences file and keys under which the last map center is kept, in E6 units, so the map
+	 * can reopen there when no location fix is available yet.
+	 */
+	private static final String PREFS_NAME = "taxi_map_center";
+	private static final String KEY_CENTER_LAT_E6 = "center_latE6";
+	private static final String KEY_CENTER_LNG_E6 = "center_lngE6";
 	private TaxiService taxiService = TaxiService.getInstance();
 	ArrayList<String> nearbyInfo;
 	private Handler handler = new Handler();
@@ -114,8 +122,9 @@
 		locationManager.addListener(locationListener);
 
 		locationData = new LocationData();
-		// Without a last fix the map keeps its default center and no address is looked up, so
-		// fromLocation stays null until the map is moved.
+		// Without a last fix the map falls back to the center saved on the previous pause and
+		// looks up its address; if none was saved it keeps its default center, no address is
+		// looked up and fromLocation stays null until the map is moved.
 		if (locationManager.getLastLocation() != null) {
 			BDLocation location = locationManager.getLastLocation();
 			locationData.latitude = location.getLatitude();
@@ -128,6 +137,8 @@
 					(int) (locationData.longitude * 1e6)));
 			reverseGeocode(locationData.latitude,
 					locationData.longitude);
+		} else {
+			restoreSavedCenter();
 		}
 
 		locationOverlay = new MyLocationOverlay(mapView);
@@ -168,6 +179,27 @@
 				(int) (longitude * 1e6)));
 	}
 
+	// Centers the map on the point saved by saveMapCenter, if any, and resolves its address. The
+	// user location overlay is left empty, since this is not a real fix.
+	private void restoreSavedCenter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_CENTER_LAT_E6) || !prefs.contains(KEY_CENTER_LNG_E6)) {
+			return;
+		}
+		int latE6 = prefs.getInt(KEY_CENTER_LAT_E6, 0);
+		int lngE6 = prefs.getInt(KEY_CENTER_LNG_E6, 0);
+		mapController.setCenter(new GeoPoint(latE6, lngE6));
+		reverseGeocode(latE6 / 1e6, lngE6 / 1e6);
+	}
+
+	private void saveMapCenter() {
+		GeoPoint center = mapView.getMapCenter();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_CENTER_LAT_E6, center.getLatitudeE6())
+				.putInt(KEY_CENTER_LNG_E6, center.getLongitudeE6())
+				.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Nulling the list stops run from rescheduling itself if a rotation step is still queued.
@@ -209,6 +241,8 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// Remembers the pickup center so the next launch can start there if no fix is available.
+		saveMapCenter();
 		mapView.onPause();
 		if (handler != null) {
 			handler.removeCallbacks(this);
